The three family operations, familyBrakaudit, familyJoinopr and familySignup, each handle one record per call. Someone who wants to give the same status to several pending records has to start a separate flow for each one, and every flow answers with a bare true that does not say which record it belongs to. Please make it possible to apply one status to several records through a single flow for each of these operations. That flow should report each record's id as the record goes through, in the order given. The existing single-record calls must keep working as they do today.

The family methods in this repository are built around one record. familyBrakaudit and familySignup take a recordId, a recordUid and a status, put the three strings into a map, sign it, send the signed value and emit true from the block given to ResultHandler.handle. familyJoinopr takes only a recordId and a status, and it also returns a Flow<Boolean>. Nothing in these signatures lets a caller hand over more than one record.

That is enough for the present callers in MessageVM, which act on one message at a time and pass values such as bean.recordId.toString() and bean.uid.toString(). It becomes awkward as soon as several records should get the same status. The caller then has to start one flow per record, keep the order itself, and remember which flow belongs to which record, because the emitted true carries no identity.

Take two signups, record "11" of user "501" and record "12" of user "502", both with status "1". With the present code the caller runs familySignup("11", "501", "1") and familySignup("12", "502", "1"). When both succeed, it receives true from each of two separate flows. If it merges those flows, it gets true twice and cannot tell which record each value refers to.

I want one flow per operation that goes through the records and emits the recordId for each one. With familySignupAll(mapOf("11" to "501", "12" to "502"), "1"), the flow sends the request for "11" first and emits "11" when the handler runs its block, then does the same for "12". The result type is Flow<String>, and request already has to serve more than one element type, since chatControl emits the response data while the other calls emit true.

For the input I choose a Map from recordId to recordUid instead of two parallel lists. Two lists can differ in length or get out of step, whereas a map ties each recordUid to its recordId and cannot contain the same recordId twice. Sending a record twice in one run would probably make the server refuse the second request, so ruling that out is useful. mapOf also keeps insertion order, so the order the caller writes is the order in which the requests go out. A caller who passes a map without a defined order gets that map's iteration order.

The join operation has no recordUid, so a map would make no sense there. familyJoinoprAll takes a List<String> of record ids and builds its two-key map for each of them. A list can hold duplicates, and I leave them alone, because silently dropping an entry would hide a mistake in the caller. The difference in parameter type follows directly from the difference between the single-record signatures.

One alternative is to have the new methods collect the flows of the single-record methods and emit an id for each true. I decide against it because every inner flow would go through request again, nested inside the outer request. Whatever BaseRepository does in request, probably error or thread handling, would then happen twice. Calling mApi directly inside one request block keeps the new methods in the same shape as the existing ones. Another alternative is to put several ids into one request, but that would change what the server receives, and nothing here suggests that it accepts such a request.

Signing has to happen once per record, inside the loop. The map differs for each record, so a signature made for "11" cannot be reused for "12". I also keep using the value that ParamSigner.sign returns, as the family methods do now, since the comment in familyBrakaudit points out that the chat calls differ on exactly this point.

familyBrakaudit and familySignup fill identical maps today, and their batch forms would repeat the same lines two more times. I therefore move that construction into a private recordMap function that all four methods share. It still creates a HashMap declared as MutableMap<String, String> and inserts recordId, recordUid and status in the same order. For "11", "501" and "1", the signer receives the same three entries in the same kind of map as before, so the single-record requests do not change.

Failure needs a clear rule. If a request throws, or if ResultHandler.handle throws for a bad response code, the exception leaves the loop and the remaining records are not sent. Ids emitted before that point have already reached the collector, so the caller knows how far the run got. I expect handle to throw on failure, but that still has to be checked. If it only reports the error and returns, the loop moves on to the next record and the failed id is simply missing from the output. The caller can work out what went through in either case, and the comments on the new methods state the rule for a throw.

An empty map or list makes the loop run zero times, so no request is sent and nothing is emitted. That seems right for a caller whose selection turns out to be empty. The header comment also needs attention, because it says that every method other than chatControl emits true, which would no longer hold. I reword it to limit that statement to the single-record calls and to describe what the batch methods emit.

A test with a fake IMApiService should pin down the order and the content. For the two signups above, it should see two requests, the first with recordId "11" and recordUid "501", the second with "12" and "502", and it should collect exactly "11" and "12". A second case should make the request for "12" throw in a run of three records, then check that "11" was emitted and that the third record was never sent. The join operation deserves its own case showing that no recordUid is put into its map, and the single-record methods should still emit true.

@@ -2,8 +2,9 @@
  * Wraps five server calls in flows. Each method builds a string map of parameters, passes it
  * through ParamSigner.sign and sends it with mApi. The response code and message then go to
  * ResultHandler.handle, and the method emits from the block it passes to that handler. chatControl
- * emits the response data, while the other four emit true. mApi must be assigned before any method
- * runs.
+ * emits the response data, while the other four single calls emit true. Each family call also has
+ * an All variant, which signs and sends one request per record, one after another, and emits the
+ * recordId in place of true. mApi must be assigned before any method runs.
  */
 package com.netease.yunxin.kit.im.vm
 
@@ -19,6 +20,19 @@
      * UninitializedPropertyAccessException, so every request fails until it is set.
      */
     lateinit var mApi: IMApiService
+
+    // Unsigned parameters shared by the family calls that need a recordUid.
+    private fun recordMap(
+        recordId: String,
+        recordUid: String,
+        status: String
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        map["recordId"] = recordId
+        map["recordUid"] = recordUid
+        map["status"] = status
+        return map
+    }
 
     suspend fun chatControl(
         uid: String,
@@ -72,15 +86,30 @@
         status: String
     ): Flow<Boolean> =
         request {
-            val map: MutableMap<String, String> = HashMap()
-            map["recordId"] = recordId
-            map["recordUid"] = recordUid
-            map["status"] = status
             // Unlike the two chat calls, the value sign returns is what gets sent.
-            val sign = ParamSigner.sign(map)
+            val sign = ParamSigner.sign(recordMap(recordId, recordUid, status))
             mApi.familyBrakaudit(sign).run {
                 ResultHandler.handle(code, message) {
                     emit(true)
+                }
+            }
+        }
+
+    /**
+     * Sends familyBrakaudit for each entry of recordUids, which maps recordId to recordUid, and
+     * emits the recordId each time. If one request throws, the entries after it are not sent.
+     */
+    suspend fun familyBrakauditAll(
+        recordUids: Map<String, String>,
+        status: String
+    ): Flow<String> =
+        request {
+            recordUids.forEach { (recordId, recordUid) ->
+                val sign = ParamSigner.sign(recordMap(recordId, recordUid, status))
+                mApi.familyBrakaudit(sign).run {
+                    ResultHandler.handle(code, message) {
+                        emit(recordId)
+                    }
                 }
             }
         }
@@ -101,21 +130,52 @@
             }
         }
 
+    /** Like familyBrakauditAll, but for familyJoinopr, which needs no recordUid. */
+    suspend fun familyJoinoprAll(
+        recordIds: List<String>,
+        status: String
+    ): Flow<String> =
+        request {
+            recordIds.forEach { recordId ->
+                val map: MutableMap<String, String> = HashMap()
+                map["recordId"] = recordId
+                map["status"] = status
+                val sign = ParamSigner.sign(map)
+                mApi.familyJoinopr(sign).run {
+                    ResultHandler.handle(code, message) {
+                        emit(recordId)
+                    }
+                }
+            }
+        }
+
     suspend fun familySignup(
         recordId: String,
         recordUid: String,
         status: String
     ): Flow<Boolean> =
         request {
-            val map: MutableMap<String, String> = HashMap()
-            map["recordId"] = recordId
-            map["recordUid"] = recordUid
-            map["status"] = status
-            val sign = ParamSigner.sign(map)
+            val sign = ParamSigner.sign(recordMap(recordId, recordUid, status))
             mApi.familySignup(sign).run {
                 ResultHandler.handle(code, message) {
                     emit(true)
                 }
             }
         }
+
+    /** Like familyBrakauditAll, but for familySignup. */
+    suspend fun familySignupAll(
+        recordUids: Map<String, String>,
+        status: String
+    ): Flow<String> =
+        request {
+            recordUids.forEach { (recordId, recordUid) ->
+                val sign = ParamSigner.sign(recordMap(recordId, recordUid, status))
+                mApi.familySignup(sign).run {
+                    ResultHandler.handle(code, message) {
+                        emit(recordId)
+                    }
+                }
+            }
+        }
 }
